When the document viewer comes back empty, the screen reloads it at once, with no limit. A document that never renders therefore leaves the user behind the loader with no explanation. A failed page request gets no handling of its own either.

Blank pages should be retried only a limited number of times, with growing pauses, and a page that fills in late should be accepted without a reload. If the document still cannot be shown, or the page request itself fails, the loader should go away and the user should be told, with a choice to retry or close the screen.

The trouble sits in `onPageFinished`. When `view.contentHeight` is 0 or the title is an empty string, it calls `view?.reload()` and does nothing else. Each reload ends in another `onPageFinished`, which applies the same test. No counter and no time limit exist, so a document that the viewer can never render keeps this cycle going for as long as the screen is open.

The loader makes this worse. As the present comment says, it is dismissed only in the `else` branch, once a page with content has finished. In the blank case that branch is never reached, so the user watches a loader that has no end and no message. If the loader covers the toolbar, which is probable but still has to be checked, even the close button is out of reach.

There is a second gap in the same client. It does not override `onReceivedError`, so a failed request for the main page is not told apart from a document that loaded. Depending on what the error page reports as its height and title, `onPageFinished` either reloads it like a blank page or dismisses the loader and leaves the error page standing as if it were the document.

The smallest fix would be a counter around `reload()`. I do not think that is enough by itself. The reload happens immediately today, so a few attempts could be used up very quickly, and a document that now appears after some patience would be declared lost. The limit therefore needs pauses between the attempts. The zero height can also be a matter of timing, because `contentHeight` may still be 0 when `onPageFinished` arrives although the page is about to be laid out.

For that reason I separate noticing a blank page from acting on it. `onPageFinished` only schedules `blankPageCheck` on the view, and `checkBlankPage` looks at the page again when the delay is over. If the page has content by then, `onDocumentShown` dismisses the loader and no reload takes place. If it is still blank and `blankReloads` is below `MAX_BLANK_RELOADS`, the counter goes up and the page is reloaded. Otherwise `showLoadFailure` takes over.

Take a document that always comes back with `contentHeight` 0. Under the present lines every finish leads to another `reload()`, and `dismissLoader()` is never called. Under the new lines the first check runs 500 ms after the first finish and triggers reload number one. The following checks wait 1000, 1500, 2000 and 2500 ms after their finishes and trigger reloads two to five. The sixth check waits 3000 ms, finds `blankReloads` equal to 5 and shows the failure dialog. The pauses add up to 10.5 seconds, plus the loading time itself.

Now take a page whose height is 0 at the first finish but 1200 half a second later, with a non-empty title. The present code throws this page away and starts over. The new code finds content at the 500 ms check, keeps the page and dismisses the loader. The price is that a truly blank first page is reloaded half a second later than today, which I find acceptable.

The blank test keeps its meaning. `isBlankPage` asks for a height of 0 or a title equal to the empty string, and a null title still does not count as blank, just as `view?.title.equals("")` yields false for null now. A null `view` still falls through to the branch that calls `super.onPageFinished` and dismisses the loader. A page that has content at its first finish is thus handled as before, without any delay.

For request errors, `onReceivedError` sets `loadFailed` only when `request?.isForMainFrame` is true. A missing image or script inside the viewer must not condemn a document that is otherwise readable. I show nothing from that callback directly, because `onPageFinished` normally follows it, and one place should decide the outcome. There the flag is tested first, so the height of an error page no longer matters. A network failure goes straight to the dialog instead of through the blank-page retries, since the user is better placed to judge when the connection is back. This overload is only called from API 23 on, so older devices would rely on the blank-page check alone. HTTP error statuses are reported through a different callback, and I leave them as they are.

The dialog has to offer a way forward, so it has a retry button and a cancel button. Retry resets `blankReloads` and `loadFailed`, shows the loader again and calls `reload()`, which repeats the request the `WebView` made last. Cancel calls `finish()`, the same action the toolbar button performs. I make the dialog non-cancelable because dismissing it with the back key would leave the user on a blank page without either choice. The message and the retry label are constants in the class, because a string resource would have to be defined outside it. If the app is translated, they should move to resources later, while the cancel label already comes from the platform.

Delayed work and a dialog both bring lifecycle duties. `onDestroy` removes `blankPageCheck` from the view, so no check reloads a page for a closed screen, and it dismisses the dialog so that its window does not leak. `showLoadFailure` also returns early when the activity is finishing or destroyed, since showing a dialog then can throw. `onPageFinished` may fire more than once for a load, so the `isShowing` test prevents a second dialog on top of the first. Rescheduling removes the pending check first, and `blankReloads` grows only when a reload really happens, so duplicate callbacks do not use up attempts.

The counter also returns to 0 in `onDocumentShown`, so any later load in the same screen starts with a full set of attempts. Callers are not affected: the session files adapter opens this screen with a plain `Intent` for `WebViewActivity`, and nothing about how the screen is started changes. The new properties, helper functions and constants are all private.

A test should pin down the number of reloads first: a view that stays at height 0 gets exactly five, after which the loader is gone and one dialog is up. A second case should let the height become positive before the first check and expect no reload. A third should report a main-frame error and expect the dialog at once, while the same error for a subresource leaves the document alone. Finally, retrying from the dialog should allow five fresh reloads, and destroying the activity with a check pending should lead to none.

@@ -1,8 +1,10 @@
 package com.torritra.ui.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,7 +14,8 @@
 import com.torritra.theme.ThemeColorHelper
 
 /**
- * This activity is to show document on url
+ * This activity is to show document on url. When the document stays blank or fails to load,
+ * the user is told and can retry or close the screen.
  */
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>(WebViewActivity::class.java.simpleName),
     View.OnClickListener {
@@ -31,6 +34,26 @@
      * Variable to store where this screen was opened from
      */
     var cameFrom: String = ""
+
+    /**
+     * Number of reloads already spent on a blank viewer page
+     */
+    private var blankReloads = 0
+
+    /**
+     * True once the request for the page itself has failed
+     */
+    private var loadFailed = false
+
+    /**
+     * Dialog shown when the document could not be loaded
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Delayed second look at a page that was blank when it finished
+     */
+    private val blankPageCheck = Runnable { checkBlankPage() }
 
     /**
      * Called when activity is created
@@ -78,15 +101,26 @@
                 return true
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not make the whole document unreadable.
+                if (request?.isForMainFrame == true) loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Reload while the viewer page is still blank
-                if ((view != null && view.contentHeight == 0) || view?.title.equals("")) {
-                    view?.reload()
+                if (loadFailed) {
+                    showLoadFailure()
+                } else if (view != null && isBlankPage(view)) {
+                    // The content may still be on its way, so look again after a growing pause.
+                    view.removeCallbacks(blankPageCheck)
+                    view.postDelayed(blankPageCheck, RELOAD_DELAY_MS * (blankReloads + 1))
                 } else {
                     super.onPageFinished(view, url)
-                    // The loader shown before loading is dismissed only here, once a page with
-                    // content has finished.
-                    dismissLoader()
+                    onDocumentShown()
                 }
 
             }
@@ -103,6 +137,57 @@
     }
 
     /**
+     * The viewer page counts as blank while it has no height or an empty title
+     */
+    private fun isBlankPage(view: WebView): Boolean = view.contentHeight == 0 || view.title == ""
+
+    /**
+     * Accepts a page that has filled in, otherwise reloads it until the attempts are used up
+     */
+    private fun checkBlankPage() {
+        when {
+            !isBlankPage(mBinding.webView) -> onDocumentShown()
+            blankReloads < MAX_BLANK_RELOADS -> {
+                blankReloads++
+                mBinding.webView.reload()
+            }
+            else -> showLoadFailure()
+        }
+    }
+
+    /**
+     * Called when a page with content is on screen
+     */
+    private fun onDocumentShown() {
+        blankReloads = 0
+        dismissLoader()
+    }
+
+    /**
+     * Tells the user that the document could not be loaded and offers to retry or close
+     */
+    private fun showLoadFailure() {
+        dismissLoader()
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryDocument() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Starts over with a full set of attempts
+     */
+    private fun retryDocument() {
+        blankReloads = 0
+        loadFailed = false
+        showLoader(this)
+        mBinding.webView.reload()
+    }
+
+    /**
      * OnclickListener
      */
     override fun onClick(v: View?) {
@@ -116,4 +201,20 @@
         }
     }
 
+    /**
+     * Called when activity is destroyed
+     */
+    override fun onDestroy() {
+        mBinding.webView.removeCallbacks(blankPageCheck)
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_BLANK_RELOADS = 5
+        private const val RELOAD_DELAY_MS = 500L
+        private const val LOAD_FAILURE_MESSAGE = "The document could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
+
 }
